Saving in the photo editor has no answer to failure. If My Work can't be written to, or the stage has no size yet, the exception escapes and Save takes the app down. If the PNG can't be encoded, nothing happens at all, and a broken or empty file stays among the user's works.

A failed save should leave the editor running and show a short message, with a different one when the stage simply isn't ready yet. It should clear away any incomplete file and put the cause in the log. A successful save should behave exactly as it does now.

The save function does three things in a row: it creates a bitmap at the stage's size, draws the stage into it, and compresses the bitmap into a timestamped file in the My Work folder. Each step can go wrong, and none of them has a plan for it. The comment above the bitmap even spells out one failure, that createBitmap throws IllegalArgumentException while the sizes are 0, and then the code runs straight into it.

There are really three separate failures here. The size case throws before any file exists. Opening the output stream throws a FileNotFoundException when the folder is missing or not writable, and nothing in save catches it. The third is the quiet one: Bitmap.compress returns a Boolean, and the present line discards it. When encoding fails, compress returns false, the stream is closed normally, and save returns as if all were well.

That third case is the worst for the user. A crash is at least obvious, but a discarded false leaves a file with a proper work_ name and too few bytes behind it. A full disk probably ends up here as well, since as far as I know the platform swallows a stream's write error inside compress and reports it only through the result. My Work probably lists whatever sits in its folder, so the damaged picture would turn up there later with no hint of why.

Take a stage of 1080 by 1920 and a clock reading 1700000000000. Today, if the encoder gives up halfway, work_1700000000000.png stays on disk truncated and the user sees nothing. With the new code the false result becomes an IOException that names the 1080x1920 picture and the file, the file is deleted, the exception goes to the log, and a toast says that the picture could not be saved.

Now take a stage that is 0 by 0. Today createBitmap throws and save never gets further. With the new code the size check comes first, the user reads that the picture is not ready yet, and save returns before a bitmap or a file exists. I test each dimension separately, because a stage 1080 wide and 0 high is refused by createBitmap just the same.

I check the size up front rather than catch IllegalArgumentException. The condition is cheap to state and is the very one that the existing comment describes. A catch around createBitmap and stage.draw would also swallow an IllegalArgumentException thrown by some view's own drawing code, and that would be a genuine bug dressed up as "not ready". For the same reason the catch in save covers only the writing and only IOException.

The writing moves into a helper of its own, so that the contract is easy to state: either the file holds the whole PNG, or an IOException comes out and the file is removed. Turning the false result into an exception gives both write failures a single path, so the message, the log entry and the cleanup each exist once. The other choice, returning a Boolean from the helper, would lose the cause that the log needs.

The cleanup sits in a finally block guarded by a flag that is set only after the use block has ended. The order matters, because use closes the stream as it leaves, and a failing close must count as a failed save too. It also means that an unexpected runtime exception during the write still clears the file away, although that exception goes on upwards as it does today. If the folder could not be opened there is nothing to delete, so I check that the file exists first and log a warning only when a real leftover refuses to go.

I considered writing to a temporary name and renaming at the end. That would also cover the process being killed in the middle of a write, but it puts a second kind of file in or near the My Work folder, and I would have to check how that folder is read before doing so. Deleting on failure solves the problem at hand without touching the naming scheme, whose timestamps My Work relies on for its order.

The messages are constants in a private companion object. String resources would be the better home, and they would allow translation, but that means a resource change as well; the constants are easy to move over later. The wording stays general on purpose: it suggests checking the free storage, which is a likely cause, while the exact exception goes to the log where a developer can use it. I add no message for success, since saving is silent today and nothing asks for that to change.

Nothing that other code depends on shifts. The activity builds the fragment with its empty constructor, and a test reads the private field layer by reflection; both the constructor and the field stay as they are. An OutOfMemoryError from a very large stage is still not handled, and I leave it so deliberately, because catching errors of that kind tends to hide trouble elsewhere.

Tests should pin down each outcome. Saving a stage that has not been laid out must not throw, must show the not-ready message and must create no file. Saving while the work folder cannot be written must show the failure message. A compress that returns false must leave no work_ file behind, which probably needs a shadowed bitmap to provoke. Finally, an ordinary save of a laid-out stage must still produce exactly one PNG of the stage's size and show no message.

@@ -2,7 +2,8 @@
  * Builds the editor screen. LayerView draws the selected picture, wrapped in a MatrixDrawable, at
  * the bottom of the stage beneath the tv_label text. A double tap on the label opens an
  * InputDialog, and the text confirmed there replaces the label. Save renders the whole stage into
- * a PNG in My Work. The layer is kept in a field so that onDestroyView can release it.
+ * a PNG in My Work; when that fails, it tells the user and removes the incomplete file. The layer
+ * is kept in a field so that onDestroyView can release it.
  */
 package com.gallanor.photoeditor.home
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.gallanor.photoeditor.Ouextnaprnu.DrawableLayer
 import com.gallanor.photoeditor.Ouextnaprnu.MatrixDrawable
@@ -27,6 +30,7 @@
 import com.gallanor.photoeditor.activity.MyWorkActivity
 import com.gallanor.photoeditor.inputdialog.InputDialog
 import java.io.File
+import java.io.IOException
 
 /**
  * The selected picture as a layer with a text label over it; a double tap edits the label, Save
@@ -81,15 +85,50 @@
     }
 
     private fun save(stage: View) {
+        // Before layout both sizes are 0, and createBitmap would throw IllegalArgumentException.
+        if (stage.width <= 0 || stage.height <= 0) {
+            showSaveProblem(NOT_READY_MESSAGE)
+            return
+        }
         // The bitmap takes the stage's current size, and stage.draw paints both the layer view and
-        // the label into it; before layout both sizes are 0, and createBitmap then throws
-        // IllegalArgumentException.
+        // the label into it.
         val bitmap = Bitmap.createBitmap(stage.width, stage.height, Bitmap.Config.ARGB_8888)
         stage.draw(Canvas(bitmap))
         // The millisecond timestamp keeps the names of separate saves apart and lets My Work sort
         // them by time.
         val work = File(MyWorkActivity.workFolder(requireContext()), "work_${System.currentTimeMillis()}.png")
-        work.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        try {
+            writePng(bitmap, work)
+        } catch (e: IOException) {
+            Log.e(TAG, "Could not save ${work.path}", e)
+            showSaveProblem(SAVE_FAILED_MESSAGE)
+        }
+    }
+
+    /**
+     * Writes the bitmap into the file as a PNG. Throws IOException when the picture cannot be
+     * written completely, and removes the incomplete file in that case.
+     */
+    private fun writePng(bitmap: Bitmap, work: File) {
+        var complete = false
+        try {
+            work.outputStream().use {
+                // compress reports a failed encoding only through its result.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                    throw IOException("Could not encode ${bitmap.width}x${bitmap.height} picture into ${work.name}")
+                }
+            }
+            // Set only after the stream is closed, because a failing close spoils the file too.
+            complete = true
+        } finally {
+            if (!complete && work.exists() && !work.delete()) {
+                Log.w(TAG, "Could not remove incomplete ${work.path}")
+            }
+        }
+    }
+
+    private fun showSaveProblem(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     override fun onDestroyView() {
@@ -112,4 +151,11 @@
             layer.draw(canvas)
         }
     }
+
+    private companion object {
+        const val TAG = "PhotoEditorFragment"
+        const val NOT_READY_MESSAGE = "The picture is not ready yet. Please try again in a moment."
+        const val SAVE_FAILED_MESSAGE =
+            "The picture could not be saved. Please check the free storage and try again."
+    }
 }
